A shared meeting event can only be delivered if it carries a video meeting message. One that carries a voice or intercom message fails with a ClassCastException and the listener never hears of it. Shared meetings should deliver all three message kinds to the matching listener callback, with video behaving as today.

onReceiveMeetingMsg picks the path from the meeting type name, and MEETING_SHARED sits in the same branch as MEETING_MULTI_VIDEO. That branch casts the entry's value straight to ECVideoMeetingMsg. For MEETING_MULTI_VOICE the name says what the value is, but "shared" says nothing about the kind of message inside. The comment there even states the restriction: the value must be a video message for the cast.

I want the value itself to decide for shared meetings. MEETING_MULTI_VIDEO keeps its own branch and its direct cast, and MEETING_SHARED goes to a small private method that checks the value's class and hands it to one of the three existing onReceive methods. Adding a shared callback to the listener interface would force every implementer to change, while the voice and intercom notifiers already end in the right callbacks. Choosing by value for every type would also loosen the other branches, where the type name and the value are meant to agree.

Take MEETING_SHARED with an ECVoiceMeetingMsg: at present the cast throws ClassCastException and nothing is posted; afterwards a VoiceMsgNotifier is probably what gets posted, and the listener receives onReceiveVoiceMeetingMsg. MEETING_SHARED with an ECVideoMeetingMsg goes to onReceiveVideoMeetingMsg both before and after. I test for video first, so that this holds even if the message classes turn out to be related by inheritance, which I have not checked.

A null value passes the present cast and reaches the video path, so I keep it there explicitly. A value of some unrelated class still ends in a ClassCastException, though it now names the intercom class. The header comment says the type name chooses the notifier, which stops being the whole truth, so it needs a word on shared meetings. Tests should pin the three message kinds and null under MEETING_SHARED, plus a video message under MEETING_MULTI_VIDEO. Whether the sending side already wraps voice or intercom messages as shared still has to be checked.

@@ -3,7 +3,8 @@
  * the MeetingController's listener. Every event is wrapped in a small notifier Runnable and posted
  * with ECHandlerHelper.postRunnOnUI. When each notifier runs, it checks controller.mListener again
  * through isCallbackNil, so a listener cleared in between is only logged. onReceiveMeetingMsg
- * unwraps a NoticeEntry and uses the type name string to choose the notifier.
+ * unwraps a NoticeEntry and uses the type name string to choose the notifier; for shared
+ * meetings the class of the entry's value chooses it instead.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -71,13 +72,25 @@
 			onReceiveInterPhoneMeetingMsg((ECInterPhoneMeetingMsg)msg.getValue());
 		}else if(mType == ECMeetingType.MEETING_MULTI_VOICE) {
 			onReceiveVoiceMeetingMsg((ECVoiceMeetingMsg)msg.getValue());
-		}else if(mType == ECMeetingType.MEETING_MULTI_VIDEO || mType == ECMeetingType.MEETING_SHARED) {
-			
-			// Shared meetings reuse the video path, so the entry's value must be an
-			// ECVideoMeetingMsg for the cast; types not matched here are ignored.
+		}else if(mType == ECMeetingType.MEETING_MULTI_VIDEO) {
 			onReceiveVideoMeetingMsg((ECVideoMeetingMsg)msg.getValue());
+		}else if(mType == ECMeetingType.MEETING_SHARED) {
+			// Types not matched here are ignored.
+			onReceiveSharedMeetingMsg(msg.getValue());
 		}
 		
+	}
+
+	// A shared meeting may carry any kind of meeting message, so the value's class picks the
+	// path. A null value takes the video path.
+	private void onReceiveSharedMeetingMsg(Object value) {
+		if(value == null || value instanceof ECVideoMeetingMsg) {
+			onReceiveVideoMeetingMsg((ECVideoMeetingMsg)value);
+		}else if(value instanceof ECVoiceMeetingMsg) {
+			onReceiveVoiceMeetingMsg((ECVoiceMeetingMsg)value);
+		}else {
+			onReceiveInterPhoneMeetingMsg((ECInterPhoneMeetingMsg)value);
+		}
 	}
 
 	public void onReceiveVideoMeetingMsg(ECVideoMeetingMsg videoMeetingMsg) {
